On the SIM card delivery address screen, a user who switches to the default address cannot simply switch back to the alternative address that is still shown there. Tapping it always opens address selection, and it only becomes the chosen one after an address has been returned from there. Tapping a stored alternative that is not currently chosen should choose it straight away and stay on the screen. Address selection should still open when no alternative is stored, or when the alternative is already chosen, so the address can still be changed.

The screen offers two addresses as a pair of radio buttons, but the two sides do not behave alike. Tapping the default container checks its button and clears the flag in the wrapper. Tapping the alternative container only calls `FragmentNavigation.navigate` towards address selection. The comment there says so plainly: the radio buttons are not changed, and the alternative is selected only once a result comes back through `onFragmentResult`.

That is sensible while there is no alternative, because there is nothing to choose yet. It becomes awkward once one exists. `handleDefaultAddressClick` deliberately clears only the flag and leaves the stored address in the wrapper, so the user still sees a complete second address beside an unchecked button. It looks like an option that can be picked, yet the only way to pick it is to go to another screen and bring an address back, even if it is the same one.

The information needed to do better is already at hand. The wrapper holds both the alternative address and the selection flag, and those two values tell me what a tap probably means. If an address is stored and the flag is false, the user most likely wants to choose it. If nothing is stored, an address has to be entered first. If the address is stored and already chosen, choosing it again would do nothing, so the useful meaning of the tap is to change it.

I take a wrapper with a default address, a stored alternative and the flag at false. Under the present code a tap on the alternative opens address selection, the flag stays false and the default button stays checked. If the user backs out of that screen without a result, the default is still the choice. With the new behaviour the same tap sets the flag to true, checks the alternative button, unchecks the default one and does not navigate. Pressing back from here then publishes a wrapper whose flag is true.

The second example is the same wrapper with the alternative at null and the flag at false. Today the tap navigates with null as the current alternative, and the new code does exactly the same, since the condition requires a stored address. With the alternative stored and the flag at true, both old and new code navigate with that address as the argument. So of the combinations of the two values, only stored but not chosen gets a different outcome.

There is a cost that I accept knowingly. A user on the default address who wants to replace the alternative now needs two taps: one to choose it, another to open address selection. If they then back out without a result, the alternative remains chosen, where today the default would. I think this is right for a radio choice, because the first tap is a visible decision and the default is one tap away. The header comment should describe the two-step behaviour so that it does not read as an accident.

I considered a separate control for changing the address, or a long press on the container. A separate control needs a new view and a label in the layout, which is much more than this gap calls for, and a long press is hard to discover. Another option is to set the flag before navigating in every case. That would leave the alternative chosen with no address behind it whenever the user backs out of a first entry, so I rule it out. Deciding from the stored address and the flag needs no new layout and keeps the existing route to address selection.

With this change a third handler would switch the selection, next to the default tap and the returned address. Each of the present two sets the wrapper flag and both radio buttons by hand, and `onViewCreated` spells out both branches of the buttons once more. Copying that again makes it easy to forget one of the three calls. I prefer a small method that stores the choice in the wrapper and then refreshes the buttons from it, plus a refresh method that `onViewCreated` can use alone, because at that point the flag must be read and not written.

The refresh derives both buttons from the one flag: the default button gets its negation, the alternative button gets the flag itself. That gives the same result as the present branches for true and for false, so the initial state of the screen does not change. In `onFragmentResult` the choice is made right after the new address is stored, before the texts are updated. The buttons are therefore set slightly earlier than now, within the same call, which should make no visible difference.

A null result deserves a thought, since the present comment mentions it. It stores null as the alternative and still sets the flag to true. I leave that as it is, as it is a separate question. The new condition copes with it: with null stored, a tap on the alternative opens address selection whatever the flag says, even if the text view keeps showing an earlier address. One point still has to be checked: whether the wrapper can arrive with a non-null but blank alternative. If so, the first tap would choose that blank address, and the condition would need to be stricter.

The comments need care too. The remark that the radio buttons are not changed on a tap becomes false and has to give way to an explanation of both outcomes. The header's sentence about tapping the alternative container has the same problem. The comment on the default handler remains true, but it gains a reason: the stored address is kept so that it can be chosen again. On the wrapper field I want to note that its flag now also decides what a tap does.

A test should pin down the tap for the cases above: stored and not chosen selects without navigating, while nothing stored, or stored and already chosen, navigates and leaves the flag alone. A sequence is worth having as well: receive an address, tap the default, tap the alternative, and expect the flag at true, the same address object in the wrapper and exactly one checked button. A further tap should then open address selection with that address. Finally, creating the view with the flag at true and at false should check the matching button each time.

@@ -2,9 +2,10 @@
  * Lets the user choose between a default and an alternative delivery address, both kept in a
  * DeliveryAddressWrapper taken from the navigation arguments. onViewCreated sets the two radio
  * buttons from the wrapper's selection flag and renders both addresses as HTML text. Tapping the
- * alternative container opens address selection. The address that comes back through
- * onFragmentResult replaces the alternative and selects it. Pressing back publishes the wrapper,
- * changed in place, as this screen's result.
+ * alternative container selects the stored alternative if it is not selected yet. If there is no
+ * alternative, or it is already selected, the tap opens address selection instead. The address
+ * that comes back through onFragmentResult replaces the alternative and selects it. Pressing back
+ * publishes the wrapper, changed in place, as this screen's result.
  */
 package com.garlerio.controlcenter.fragments.simcard;
 
@@ -35,7 +36,8 @@
 public class SimCardDeliveryAddressFragment extends BaseMssaFragment<FragmentSimCardSwapDeliveryaddressBinding> implements FragmentResultListener<DeliveryAddress> {
     /**
      * Filled by setupFragmentArgs and read unchecked in onViewCreated, so it must be set before
-     * the view is created.
+     * the view is created. Its selection flag drives the radio buttons and also decides what a tap
+     * on the alternative address does.
      */
     private DeliveryAddressWrapper deliveryAddressWrapper;
 
@@ -79,15 +81,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both buttons are set on each branch, so exactly one is checked to match the wrapper
-        // flag.
-        if (deliveryAddressWrapper.isAlternativeDeliveryAddressSelected()) {
-            binding.fragmentSimCardSwapDeliveryaddressAlternativeAddressRadiobutton.setChecked(true);
-            binding.fragmentSimCardSwapDeliveryaddressDefaultAddressRadiobutton.setChecked(false);
-        } else {
-            binding.fragmentSimCardSwapDeliveryaddressAlternativeAddressRadiobutton.setChecked(false);
-            binding.fragmentSimCardSwapDeliveryaddressDefaultAddressRadiobutton.setChecked(true);
-        }
+        updateRadioButtons();
 
         c_2.B(binding.fragmentSimCardSwapDeliveryaddressDefaultAddressContainer, (v) -> handleDefaultAddressClick());
         c_2.B(binding.fragmentSimCardSwapDeliveryaddressAlternativeAddressContainer, (v) -> handleOtherAddressClick());
@@ -100,11 +94,8 @@
         // leaves the alternative text view unchanged, because updateUiWithDeliveryAddresses skips
         // null.
         deliveryAddressWrapper.setAlternativeDeliveryAddress(result);
-        deliveryAddressWrapper.setAlternativeDeliveryAddressSelected(true);
+        selectDeliveryAddress(true);
         updateUiWithDeliveryAddresses(deliveryAddressWrapper.getDefaultDeliveryAddress(), result);
-
-        binding.fragmentSimCardSwapDeliveryaddressDefaultAddressRadiobutton.setChecked(false);
-        binding.fragmentSimCardSwapDeliveryaddressAlternativeAddressRadiobutton.setChecked(true);
     }
     // endregion
 
@@ -121,17 +112,22 @@
 
     // region Private
     private void handleOtherAddressClick() {
-        // The radio buttons are not changed here; the alternative is selected only once a result
-        // comes back through onFragmentResult.
+        if (canSelectStoredAlternative()) {
+            // The address is already known, so the user can switch back to it without leaving this
+            // screen. Another tap opens address selection to change it.
+            selectDeliveryAddress(true);
+            return;
+        }
+
+        // The selection is not changed here. A missing alternative is selected only once a result
+        // comes back through onFragmentResult, and an existing one is already selected.
         FragmentNavigation.navigate(this, AddressSelectionDirections.toAddressSelection(deliveryAddressWrapper.getAlternativeDeliveryAddress()));
     }
 
     private void handleDefaultAddressClick() {
-        binding.fragmentSimCardSwapDeliveryaddressDefaultAddressRadiobutton.setChecked(true);
-        binding.fragmentSimCardSwapDeliveryaddressAlternativeAddressRadiobutton.setChecked(false);
-        // Only the flag is cleared, and the stored alternative address stays in the wrapper, so it
-        // is still shown.
-        deliveryAddressWrapper.setAlternativeDeliveryAddressSelected(false);
+        // Only the selection changes. The stored alternative address stays in the wrapper, so it is
+        // still shown and can be selected again with a tap.
+        selectDeliveryAddress(false);
     }
 
     private void updateUiWithDeliveryAddresses(DeliveryAddress defaultAddress, DeliveryAddress alternativeAddress) {
@@ -146,6 +142,30 @@
         if (alternativeAddress != null) {
             binding.fragmentSimCardSwapDeliveryaddressAlternativeAddressTextview.setText(convertDeliverAddressToSpanned(alternativeAddress));
         }
+    }
+
+    /**
+     * True if an alternative address is stored while the default address is the selected one.
+     */
+    private boolean canSelectStoredAlternative() {
+        return deliveryAddressWrapper.getAlternativeDeliveryAddress() != null
+                && !deliveryAddressWrapper.isAlternativeDeliveryAddressSelected();
+    }
+
+    /**
+     * Stores the selection in the wrapper and shows it, so that the flag and the radio buttons
+     * always change together.
+     */
+    private void selectDeliveryAddress(boolean alternativeSelected) {
+        deliveryAddressWrapper.setAlternativeDeliveryAddressSelected(alternativeSelected);
+        updateRadioButtons();
+    }
+
+    private void updateRadioButtons() {
+        // Both buttons are derived from the wrapper flag, so exactly one of them is checked.
+        boolean alternativeSelected = deliveryAddressWrapper.isAlternativeDeliveryAddressSelected();
+        binding.fragmentSimCardSwapDeliveryaddressDefaultAddressRadiobutton.setChecked(!alternativeSelected);
+        binding.fragmentSimCardSwapDeliveryaddressAlternativeAddressRadiobutton.setChecked(alternativeSelected);
     }
 
     private Spanned convertDeliverAddressToSpanned(@NonNull DeliveryAddress address) {
